Exception reports currently go to the server every time one is raised. When the same failure repeats, for example an error thrown on every layout pass or timer tick, each occurrence becomes a separate POST carrying identical text and stack trace. That wastes bandwidth and floods the report queue. An identical exception should be reported only once per process, while warnings and new errors keep being sent.

Right now `reportError` builds a map with the exception text under "err" and its stack trace under "st", then passes it to `submitReport`. That method checks the media config and posts a runnable to the single background handler. Nothing remembers what has already been sent. Many places in the SDK route caught exceptions through `reportError`, including `SafeRunnable`, views, presenters and the movie player. A fault that recurs on every frame or callback therefore produces one HTTP request per occurrence, all queued on the same `HandlerThread`. Each request is a full fetch built from the same body.

I want to suppress repeats inside `submitReport`, after the config check, and under the existing `lock`. The placement matters. Had I recorded the error in `reportError` before the check, an error raised while reporting is disabled, or before the first sync when `mediaConfig` is null, would be marked as seen and never sent once reporting turns on. Keeping the bookkeeping under `lock` also keeps the set safe, since the callers run on arbitrary threads. I give `submitReport` a key argument. `reportError` passes the "err" and "st" values joined by a newline. `logMessage` passes null, so warnings are never deduplicated. A warning is an explicit message, and dropping a repeated one is not what that path asks for. I do not use the stack trace alone as the key. Its text can come out the same for different exceptions, so prefixing the exception's own string keeps distinct errors apart.

The set must not grow without bound in a long-lived app that hits many distinct errors. I cap it at 100 entries. When the cap is reached, the set is cleared before the new key goes in. After that, a previously seen error can be sent once more, which I consider acceptable and arguably useful as a signal that the problem persists. The key is recorded before `handler.post`. If scheduling throws, that error is treated as sent even though it was not. The post failing is already swallowed silently today, so I accept this.

Here is an example. `SafeRunnable` catches the same `NullPointerException` with the same trace three times. Today that produces three POSTs, each with an identical "err" and "st". With the change, the first call adds the key and posts, and the next two find the key in `reportedErrors` and return without posting. An `IllegalStateException` from a different call site still has a different key, so it is sent. `logMessage("x")` called twice still posts twice, because its key is null. The request body and its parameter names stay exactly as they are, so the server sees the same format.

A test should check several things. With reporting enabled, the same throwable reported twice schedules exactly one request. Two throwables that differ only in message schedule two. With reporting disabled and then enabled, an error is still sent on its first report after enabling. After 100 distinct errors, the set clears and the next one is accepted.

@@ -13,10 +13,15 @@
 import com.elvovia.ad.internal.media_config.MediaConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Logger {
     private static final String TAG = "com.elvovia.ad.bf";
+    // Upper bound on remembered error keys; the set is cleared when it fills up.
+    private static final int MAX_REMEMBERED_ERRORS = 100;
+    private static final Set<String> reportedErrors = new HashSet<String>();
     private static HandlerThread handlerThread;
     private static Handler handler;
     private static final Object lock = new Object();
@@ -26,22 +31,33 @@
         // Warnings go under "wa"; reportError instead sends the exception's text under "err" and
         // its stack trace under "st".
         params.put("wa", message);
-        submitReport(params);
+        submitReport(params, null);
     }
 
     static void reportError(Throwable t) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("err", t.toString());
         params.put("st", Log.getStackTraceString(t));
-        submitReport(params);
+        // An error with the same text and stack trace is sent only once per process.
+        submitReport(params, params.get("err") + "\n" + params.get("st"));
     }
 
-    private static void submitReport(final Map<String, String> params) {
+    private static void submitReport(final Map<String, String> params, String dedupeKey) {
         synchronized (lock) {
             MediaConfig mediaConfig = AdManager.getInstance().config.adStore.getMediaConfig();
             // Without a media config, for example before the first sync, reports are dropped.
             if (mediaConfig == null || ! mediaConfig.errorReportingEnabled) {
                 return;
+            }
+            // Keys are only recorded once reporting is enabled, so nothing is lost while disabled.
+            if (dedupeKey != null) {
+                if (reportedErrors.contains(dedupeKey)) {
+                    return;
+                }
+                if (reportedErrors.size() >= MAX_REMEMBERED_ERRORS) {
+                    reportedErrors.clear();
+                }
+                reportedErrors.add(dedupeKey);
             }
             try {
                 // The thread and handler are built once and then reused, so reports are sent one
